When the street-solids wash-off form refuses some of its values, commit only answers false. The user is left with nine numeric fields and no hint of which one the model turned down, even though the others have already been stored. Make the caption of every rejected numeric field stand out after a failed commit. The captions must go back to normal once the value is accepted, and also when the form is refreshed from the model. What commit returns and what it stores must stay as they are, and the grading curve choice needs no marking.

The end of commit holds nine separate error codes, one for each numeric field, and folds them all into one long condition. If any of them is nonzero it returns false, otherwise it returns true. The method therefore knows exactly which values failed, and then throws that knowledge away. The comment above the condition makes this worse for the user: the values that succeeded and the curve name are already stored, so a failed call leaves a half-applied form with no sign of which half is missing.

Take a case where initialTimeError comes back as 1 and the other eight codes are 0, which is probably what happens when the text in that field is not a number. Under the present condition the result is false and nothing on the panel changes. If initialTimeError and effError are both nonzero, the result is the same single false, so two bad fields look no different from one. I want the first case to leave one caption marked and the second to leave two, while the returned value stays false in both.

The natural place to show this is the caption beside each field. The captions are plain JLabel objects that buildUI hands to add, so I know setForeground works on them. The text fields themselves are a project class, and it probably manages its own colours to show modified text, judging by its name. Colouring the field could fight with that, so I leave the fields alone and colour the labels red.

I also consider sending a sentence to a status line. That would need new wording in the message resources, which this file does not own, and it would have to list several names when several values fail. Moving the keyboard focus to the first bad field is another option, but commit may well run because the user is already moving elsewhere, and pulling the focus back would be a surprise. A coloured caption handles any number of failures and interrupts nobody.

At the moment the captions are local variables of buildUI, so commit cannot reach them. I could turn all nine into fields, but a map from field to caption says the same thing in less space and ties each caption to the input it describes. Two arrays kept in the same order would also do, yet a swapped pair there would be hard to spot. The map is filled at the end of buildUI, once every component exists, and it is cleared first so that building the form again leaves no old captions behind.

Returning to normal needs a colour to return to. Setting the foreground to null makes a label inherit from its container, which is not necessarily the colour it starts with. Instead I keep the foreground of gradingCurveLabel as captionColor when the form is built. That caption is never marked, and it is made as a plain label like the nine others, so its colour is a sound reference.

In commit, each error code goes through a small helper that colours the matching caption and answers whether the code was 0. The results are combined with the compound and-assignment, which always evaluates its right-hand side. That matters: with a short-circuit operator the first failure would stop the later captions from being updated. Because every caption is set on every call, an accepted value also removes a mark left by an earlier failure. The final result is true only when all nine codes are 0, exactly as the long condition decides today.

Run through the earlier cases, a lone initialTimeError of 1 turns initTimeLabel red, sets the other eight captions to the normal colour and returns false. With effError nonzero as well, sweepEfficiencyLabel turns red too. If the user then corrects the initial time only, the next call puts initTimeLabel back to normal, keeps sweepEfficiencyLabel red and still returns false. When both are right, all captions are normal and the result is true.

A refresh from the model needs its own handling. The tasks that updateFields triggers replace the field text through resetText, so a rejected entry disappears and a stored value takes its place. A red caption next to that value would be a false accusation. So updateFields queues one more step after the existing ones that restores all nine captions. Queuing it, and not doing it at once, keeps a mark in place until the text it refers to has been replaced.

In commit I colour the captions directly, without queuing. If a refresh is already waiting when commit runs, its resets and its clearing step run afterwards and leave the form consistent. Queued marks would land after that clearing step and flag text that is no longer there. This assumes commit runs on the event thread, which is probable for a method driven by the form but still has to be checked.

One more thing needs checking: whether storing the accepted values makes some other listener refresh this panel straight after a failed call. If that happens, the rejected text is replaced and the marks go with it, which is consistent but shows the user little. The grading curve stays out of the map, because no error code for it takes part in the result. A reload of the curve list does not by itself need to touch the numeric captions.

A test should build the panel, put a value the model refuses in one field, call commit and check that it returns false with only that caption red. It should repeat this with two bad fields, ideally the concentration exponent and the sweep interval, since these are the first and last codes examined and would expose any short-circuiting. Correcting one of them should clear only its own caption. Finally, calling updateFields after a failure and letting the event queue drain should leave every caption in its normal colour, and a fully valid form should still return true.

@@ -27,6 +27,7 @@
 import hms.model.data.PairedDataTable;
 import hms.model.data.PairedDataType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -35,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -77,6 +80,16 @@
    */
   protected ModifiableComboBox gradeCurveCombo;
   protected JButton browseButton;
+  /**
+   * Caption shown beside each numeric field, keyed by that field, so commit can mark the ones whose
+   * values are rejected. The grading curve has no entry, since commit gets no error code for it.
+   */
+  private final Map<ModifiableTextField, JLabel> numericCaptions =
+      new HashMap<ModifiableTextField, JLabel>();
+  /**
+   * Foreground of an unmarked caption, taken from the grading curve caption, which is never marked.
+   */
+  private Color captionColor;
   private BasinListener basinListener;
   /**
    * sedimentListener and curveListener both watch the sediment properties and are the only two
@@ -160,6 +173,9 @@
     // false takes the deferred path, posting a GradeCurveTask rather than setting the combo
     // directly as buildUI does.
     updateGradeCurveSelection(false);
+    // Queued after the field tasks, so a rejected caption stays marked until its text has been
+    // replaced by the model's value.
+    SwingUtilities.invokeLater(this::clearRejectedCaptions);
   } // updateFields
 
   /**
@@ -664,6 +680,19 @@
     add(gradingCurveLabel);
     add(gradeCurveCombo);
     add(browseButton);
+
+    // Remember which caption belongs to which numeric field, for marking rejected values.
+    captionColor = gradingCurveLabel.getForeground();
+    numericCaptions.clear();
+    numericCaptions.put(initTimeField, initTimeLabel);
+    numericCaptions.put(buildUpTimeField, buildUpTimeLabel);
+    numericCaptions.put(maxSolidsField, maxSolidsLabel);
+    numericCaptions.put(curbDensityField, curbDensityLabel);
+    numericCaptions.put(sweepPercentField, sweepingPortionLabel);
+    numericCaptions.put(sweepEfficiencyField, sweepEfficiencyLabel);
+    numericCaptions.put(sweepIntervalField, sweepIntervalLabel);
+    numericCaptions.put(washOffField, washOffLabel);
+    numericCaptions.put(concExponentField, concExponentLabel);
   } // buildUI
 
   /**
@@ -714,20 +743,41 @@
     curveListener = new CurveListener(this, this, sediment.getProperties());
 
     // Returns false if any setter reported a nonzero code, although the values that succeeded and
-    // the curve name have already been stored.
-    if (concExponentError != 0 ||
-        curbDensityError != 0 ||
-        halfBuildUpTimeError != 0 ||
-        maxSolidsError != 0 ||
-        sweepingError != 0 ||
-        effError != 0 ||
-        washOffCoefficientError != 0 ||
-        initialTimeError != 0 ||
-        sweepIntervalError != 0) {
-      return false;
-    }
-    return true;
+    // the curve name have already been stored. &= never short-circuits, so all nine captions are
+    // updated even after a failure.
+    boolean accepted = markCaption(concExponentField, concExponentError);
+    accepted &= markCaption(curbDensityField, curbDensityError);
+    accepted &= markCaption(buildUpTimeField, halfBuildUpTimeError);
+    accepted &= markCaption(maxSolidsField, maxSolidsError);
+    accepted &= markCaption(sweepPercentField, sweepingError);
+    accepted &= markCaption(sweepEfficiencyField, effError);
+    accepted &= markCaption(washOffField, washOffCoefficientError);
+    accepted &= markCaption(initTimeField, initialTimeError);
+    accepted &= markCaption(sweepIntervalField, sweepIntervalError);
+    return accepted;
   } // commit
+
+
+  /**
+   * Colors the caption of a numeric field red when its value was rejected and restores the normal
+   * color when it was accepted.
+   *
+   * @return true if the error code is zero
+   */
+  private boolean markCaption(ModifiableTextField field, int error) {
+
+    boolean accepted = error == 0;
+    numericCaptions.get(field).setForeground(accepted ? captionColor : Color.RED);
+    return accepted;
+  } // markCaption
+
+
+  private void clearRejectedCaptions() {
+
+    for (JLabel caption : numericCaptions.values()) {
+      caption.setForeground(captionColor);
+    }
+  } // clearRejectedCaptions
 
 
 
